When someone confirms deletion of an address that is both the default one and the currently selected one, the refusal mentions only the default address. They make another address the default, try again, and are refused a second time for a reason we already knew. The refusal should state every reason that applies, all in one go, with the default-address reason first and each reason on its own line. Addresses blocked for a single reason should show exactly the text they show today, and addresses that may be deleted should go through as before.

The click handler makes two checks before it lets a delete go ahead. The first compares `getDefaultAddress()` with `Boolean.TRUE`, the second looks at `selected`. Each one shows its own message and returns at once, so the second check is never reached when the first one matches. The comment above the first check says as much: an address that is both default and selected gets the default-address message.

That ordering is harmless when only one condition holds, but it misleads when both do. The user reads that the default address cannot be deleted, goes off to pick a new default, comes back, confirms again, and only then learns that being selected blocks it as well. Both facts are in the listener's fields at the moment of the first click, so nothing has to be fetched to say both straight away.

Take an address whose `getDefaultAddress()` is `Boolean.TRUE` with `selected` true. Today the handler shows the text of `alert_delete_default_address_message` and returns. With the new code the list holds that text followed by the text of `alert_delete_selected_address_message`, and `showMessage` gets the two joined by a newline. Now take an address whose default flag is `Boolean.FALSE` with `selected` true. Today it shows the selected-address text, and afterwards the list has that single entry, so the join returns the same text with no separator in it.

I want the handler to decide first and act second. `findRefusals` gathers the reasons in a list, in the order the checks have now, and `onClick` either shows the joined list or calls `requestRemoval`. The lighter alternative is a third branch in front of the other two for the case where both hold. That repeats both conditions and needs another place to build the combined text, and any further rule would multiply the branches. With a list, a new rule is one more `if`. Calling `showMessage` twice is also tempting, but depending on how the activity presents messages the second one might replace or queue behind the first, so one call with one text is safer.

A dedicated string resource for the combined case would read a little more smoothly, but it would need a translation in every language the app has and would duplicate two sentences that already exist. Joining the existing resources keeps the wording in one place. I use a newline because the two texts are probably full sentences, and putting each on its own line avoids gluing punctuation together in a language I have not checked. What still has to be checked is that `showMessage` displays a line break properly and does not cut the text to one line.

For the join I pick `TextUtils.join` over `String.join`. The latter only exists on Android from API level 26, and I would rather not tie a message to the minimum version the app supports. `TextUtils.join` returns a `String`, the same type `getString` already hands to `showMessage`, so that call needs no conversion.

A null address keeps its present treatment. The default comparison still yields null against `Boolean.TRUE` and adds no reason, so the outcome depends on `selected` alone. If that is false the code moves on to the request, where the existing comment says a null id is still sent. Changing that is a separate question and I leave it alone. An unset default flag behaves the same way as a false one, as it does now.

The code that sends the request moves under `requestRemoval` with its body as it stands. It is an instance method, so any use of `this` there still means the listener. That matters because `ResponseHandler` reads `callback` and `position` from the listener to remove the row, and the dialog is built with the four-argument constructor; I touch neither the fields nor the constructor. The file's opening comment speaks of refusing with a message, so it should now say that one message carries all the reasons and in which order.

A test should cover the four combinations of default and selected. Both set must produce exactly one `showMessage` call, with the default text, a newline and the selected text in that order, and no removal request. Each flag alone must give its own text unchanged, again with no request. Neither set must give no message and one request. Because `TextUtils` belongs to the platform, the test has to run on a device or with a working implementation of that class, otherwise the join is only a stub.

@@ -1,12 +1,14 @@
 /*
- * Handles the confirm button of a delete-address dialog. It refuses, with a message, to delete the
- * default address or the one currently selected. Otherwise it sets the address view model's status
+ * Handles the confirm button of a delete-address dialog. It refuses to delete the default address
+ * or the one currently selected. A single message then gives every reason that applies, one per
+ * line, with the default address first. Otherwise it sets the address view model's status
  * to LOADING, sends a remove request carrying only the address id, and observes a new LiveData for
  * the outcome. A ResponseHandler tagged 2, which receives this listener, handles that outcome.
  */
 package app.address.book.dialog;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 
@@ -23,6 +25,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.ErrorCallback;
@@ -30,6 +35,9 @@
 import unnamed.TransporterResultHandler;
 
 public final class DeleteAddressClickListener implements DialogInterface.OnClickListener {
+    // Puts each refusal reason on its own line when more than one applies.
+    private static final String REFUSAL_SEPARATOR = "\n";
+
     public final ShippingAddressCallback callback;
     public final ShippingAddresses address;
     public final boolean selected;
@@ -37,19 +45,35 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        ShippingAddresses shippingAddresses = this.address;
-        // The default check comes first, so an address that is both default and selected gets the
-        // default-address message.
-        if (Intrinsics.areEqual(shippingAddresses != null ? shippingAddresses.getDefaultAddress() : null, Boolean.TRUE)) {
-            AddressBookActivity addressBookActivity = this.callback.activity;
-            addressBookActivity.showMessage(addressBookActivity.getString(R.string.alert_delete_default_address_message));
+        List<String> refusals = findRefusals();
+        if (!refusals.isEmpty()) {
+            this.callback.activity.showMessage(TextUtils.join(REFUSAL_SEPARATOR, refusals));
             return;
         }
+        requestRemoval();
+    }
+
+    /**
+     * Collects the text of every reason why the address must not be deleted. The list is empty when
+     * the delete may go ahead.
+     */
+    private List<String> findRefusals() {
+        AddressBookActivity addressBookActivity = this.callback.activity;
+        ShippingAddresses shippingAddresses = this.address;
+        List<String> refusals = new ArrayList<>();
+        // The checks do not exclude each other: an address that is both default and selected gets
+        // both reasons, in this order.
+        if (Intrinsics.areEqual(shippingAddresses != null ? shippingAddresses.getDefaultAddress() : null, Boolean.TRUE)) {
+            refusals.add(addressBookActivity.getString(R.string.alert_delete_default_address_message));
+        }
         if (this.selected) {
-            AddressBookActivity addressBookActivity = this.callback.activity;
-            addressBookActivity.showMessage(addressBookActivity.getString(R.string.alert_delete_selected_address_message));
-            return;
+            refusals.add(addressBookActivity.getString(R.string.alert_delete_selected_address_message));
         }
+        return refusals;
+    }
+
+    /** Sends the remove request for the address and observes its outcome. */
+    private void requestRemoval() {
         AddressViewModelFactory viewModel = this.callback.activity.getViewModel();
         ShippingAddresses current = this.address;
         // A null address gives a null id, which is still sent in the request.
